Ranked book rows show their number badge only for ranks 1 to 9, so a top-ten or top-twenty list stops numbering before its end. The screen that builds the list should be able to choose how far down the badges go, including no badges at all. Lists that make no choice must look as they do today. Changing the choice needs to affect a row only from its next bind.

The cutoff lives in a literal inside the bind code: the badge branch runs when index < 10, and the badge colour is read as rankColors[index-1]. The two are tied together, because the colour table has nine entries and the literal simply stops the lookup from running off the end. So the number of colours decides how many ranks are numbered, though those are separate questions. A list of ten shows numbers on nine rows and the pen_cluster icon on the tenth.

I want the row to hold its own limit, with a public setter for whoever builds the list. Its starting value is rankColors.length, which is 9, and the test becomes index <= lastBadgeRank, so for whole numbers a row that nobody configures behaves exactly as it does under index < 10. Raising the literal to a bigger number would be shorter, but it would change every existing list and would still fail at rank 10 for want of a colour. Adding colours to the table only moves that edge, since a caller can always ask for one rank more.

For the colour I cap the lookup at the last entry, so every rank past the ninth shares the ninth colour. The alternative is wrapping round with a remainder, but then rank 10 would get the colour of rank 1, which spoils the point of marking the leaders. Take index 10: today the comparison fails and the row gets the icon. With the limit left alone it still does. With the limit at 10, the colour index is min(10, 9) - 1 = 8 and the badge reads "10" on the last colour. Index 3 gives colour index 2 both before and after, so it shows "3" on the same background.

A limit of 0 turns badges off, because ranks count from 1 and none of them passes the test. Index 0 is not a valid rank: it reads position -1 of the table today, and under the default limit it still does. I leave that alone. The setter only stores the number and does not repaint a row that is already bound. Repainting would mean remembering the bound rank and splitting the badge code out, which is a lot for a value normally set before binding. The setter's comment should say so. BookListAdapter reuses a convertView that is already of this class, so a limit stays with a recycled row, and a caller that mixes limits has to set it before each bind.

The comments on the colour table and on the badge branch both describe the fixed cutoff, so they need rewording. A test should pin down ranks 9 and 10 with no limit set, rank 10 and rank 20 with a limit of 20, and rank 1 with a limit of 0. Two-digit badges probably fit the existing rank view, but that still has to be checked on a device.

@@ -46,10 +46,25 @@
 	}
 	
 	/**
-	 * Badge colors looked up by rank minus one; the nine entries cover ranks 1 to 9.
+	 * Badge colors looked up by rank minus one; the nine entries cover ranks 1 to 9, and a badge
+	 * for any later rank reuses the last entry.
 	 */
 	private static int[] rankColors = {-1715074552, -1715259392, -1716946688,
 			-1718645504, -1721787648, -1724214945, -1724485226, -1722721636, -1721020522};
+	
+	/**
+	 * Highest rank shown as a badge; by default every rank that has its own color.
+	 */
+	private int lastBadgeRank = rankColors.length;
+	
+	/**
+	 * Sets the highest rank shown as a badge, for example 20 for a top-twenty list; 0 turns the
+	 * badges off. Takes effect the next time the row is bound, and stays set when the row is
+	 * recycled.
+	 */
+	public void setLastBadgeRank(int rank) {
+		lastBadgeRank = rank;
+	}
 	
 	/**
 	 * Index -1, as passed from onFinishInflate, sets only the text colors. Otherwise even rows get
@@ -94,11 +109,13 @@
 				setBackgroundDrawable(SkinManager.getInstance().getDrawable(56, false));
 			setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 			
-			// Rows below index 10 show the rank as a badge, for example index 3 shows "3" on
-			// rankColors[2]. Later rows hide the badge and show the pen_cluster icon instead.
-			if (index < 10) {
+			// Rows up to lastBadgeRank show the rank as a badge, for example index 3 shows "3" on
+			// rankColors[2]; ranks past the end of rankColors share its last color. Later rows
+			// hide the badge and show the pen_cluster icon instead.
+			if (index <= lastBadgeRank) {
+				int colorIndex = Math.min(index, rankColors.length) - 1;
 				rankView.setVisibility(View.VISIBLE);
-				rankView.setBackgroundColor(rankColors[index-1]);
+				rankView.setBackgroundColor(rankColors[colorIndex]);
 				rankView.setText(String.valueOf(index));
 				titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 			}
